The backport service stub can only serve one concrete service. For transaction 1 it casts itself to UnusedAppRestrictionsBackportService$a and calls into that class directly. Any other subclass fails with a ClassCastException, so a second implementation or a test double cannot reuse the stub's parcel handling. The descriptor strings and transaction codes are also repeated as bare literals.

Subclasses should be able to take over what happens with the received callback, while the existing service keeps its current behaviour unchanged. The protocol values should appear once, under readable names, with no change to what goes over the wire.

Today onTransact handles two codes itself. For 1598968902 it writes the service descriptor into the reply and returns true. For 1 it checks the interface and reads a strong binder. It then turns that binder into an UnusedAppRestrictionsCallback, using the local object if queryLocalInterface finds one and an UnusedAppRestrictionsCallbackProxy otherwise. Finally it casts `this` to UnusedAppRestrictionsBackportService$a and, for a non-null callback, calls `service.this$0.a(new CallbackWrapper(callback))`. The cast is the real problem. The stub is abstract, so it is meant to be subclassed, yet the one place where it acts on a request only works for a single subclass. The comment above the cast even spells out that any other subclass throws there.

I want to keep the parcel work in the stub: interface enforcement, binder reading, local-or-proxy resolution and the null check. The handling of the resolved callback moves into a protected, overridable method, onCallbackRequest. Its default body is exactly today's cast and call, so the existing service needs no change and behaves the same.

Making the method abstract would be cleaner. I reject that because UnusedAppRestrictionsBackportService$a lives elsewhere and does not implement such a method, so it would stop compiling. Keeping a concrete default is the compatible route.

I also considered narrowing the parameter to CallbackWrapper, so subclasses receive what the service receives today. I prefer passing the bare UnusedAppRestrictionsCallback. A subclass then decides for itself whether to wrap. The default still builds the CallbackWrapper, so `a` gets the same argument as before.

The literals come along because they are part of the same cleanup of the request path. The service descriptor appears three times, in the constructor, the descriptor reply and enforceInterface, plus once for the callback lookup. Named constants DESCRIPTOR and CALLBACK_DESCRIPTOR remove the risk of those copies drifting apart. The magic 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, which the file's existing IBinder import already provides. Transaction 1 gets a name of its own, TRANSACTION_WITH_CALLBACK. All values stay byte-for-byte identical, so clients and the wire protocol are unaffected. The leading comment about codes other than 1 must be reworded to refer to the named code. The comment about the cast goes away, and its warning moves into the javadoc of the new method.

One behaviour shifts, and it is deliberate. The cast used to run before the null check, so a subclass other than $a would throw even when the callback was null. Now the cast only happens inside the default onCallbackRequest, which is reached only for a non-null callback. So a null callback on any subclass now simply returns true.

For $a nothing changes. With a null binder it returned true before and returns true now. A non-subclass with a non-null callback that does not override the method still gets the same ClassCastException, just from one frame deeper.

Examples with the values involved. A query with code 1598968902 writes "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService" and returns true, before and after. Code 1 from a remote client on $a builds a proxy and calls `a` with a wrapper around it, before and after. Code 1 with a null binder on some other subclass used to throw ClassCastException and now returns true without dispatching. Code 1 on a subclass that overrides onCallbackRequest used to throw and now reaches the override with the resolved callback.

A test should pin down four things. The descriptor reply is unchanged. Overriding onCallbackRequest receives the local callback object when queryLocalInterface returns one, and a proxy otherwise. A null binder never reaches the override. Codes other than the two handled ones still fall through to super.onTransact.

@@ -14,8 +14,17 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 public abstract class UnusedAppRestrictionsBackportStub extends Binder implements IInterface {
+  /** Descriptor that clients write and that descriptor queries are answered with. */
+  static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+  /** Descriptor under which an in-process callback object registers itself. */
+  static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+  /** Transaction code of the request that carries a callback binder. */
+  static final int TRANSACTION_WITH_CALLBACK = 1;
+
   public UnusedAppRestrictionsBackportStub() {
-    this.attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+    this.attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -25,26 +34,27 @@
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Codes other than 1 and the descriptor query fall back to Binder's default handling.
-    if (code != 1) {
-      if (code != 1598968902) {
+    // Codes other than TRANSACTION_WITH_CALLBACK and the descriptor query fall back to Binder's
+    // default handling.
+    if (code != TRANSACTION_WITH_CALLBACK) {
+      if (code != IBinder.INTERFACE_TRANSACTION) {
         return super.onTransact(code, data, reply, flags);
       } else {
-        reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
     } else {
       UnusedAppRestrictionsCallback callback;
       // enforceInterface rejects a parcel that was not written with this descriptor, before the
       // binder is read.
-      data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+      data.enforceInterface(DESCRIPTOR);
       IBinder binder = data.readStrongBinder();
       if (binder == null) {
         callback = null;
       } else {
         // queryLocalInterface returns an object only when the callback lives in this process.
         // Otherwise a proxy forwards calls across the binder.
-        IInterface localInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
         if (localInterface != null && localInterface instanceof UnusedAppRestrictionsCallback) {
           callback = (UnusedAppRestrictionsCallback) localInterface;
         } else {
@@ -52,15 +62,22 @@
         }
       }
 
-      // The cast ties this stub to that one subclass; any other subclass throws ClassCastException
-      // here.
-      UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-      // A null callback skips the service call, yet the transaction still reports success.
+      // A null callback skips the dispatch, yet the transaction still reports success.
       if (callback != null) {
-        service.this$0.a(new CallbackWrapper(callback));
+        onCallbackRequest(callback);
       }
 
       return true;
     }
   }
+
+  /**
+   * Receives the resolved callback of a transaction that carried one. The default casts this stub
+   * to UnusedAppRestrictionsBackportService$a and passes the wrapped callback to this$0.a; that
+   * cast throws ClassCastException for any other subclass, so other subclasses override this.
+   */
+  protected void onCallbackRequest(UnusedAppRestrictionsCallback callback) {
+    UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+    service.this$0.a(new CallbackWrapper(callback));
+  }
 }
